A FileInfo can describe a file or folder, but nothing in the class reads one from disk. Building an entry from a name, path and type leaves the size at zero, the time empty and the file flag false, even when the file exists. Any screen that wants these details must look them up and set them by hand, and must build and sort folder listings itself. Let an entry take its details from a file or from the path it already holds, and let a folder be listed with subfolders first, then by name. Existing constructors and getters must behave as they do today.

The class carries a name, path, time text, size, file flag and type, which is everything a file list needs to show. Yet the only constructor that takes a name and a path copies its three arguments and stops. The size stays at zero, the time stays null and the flag stays false, whatever is on disk. The comment above the flag says as much: it stays false until setFile is called or a parcel is read.

That matters because callers do rely on these details. An adapter formats the text of getFileSize and derives a file type from the extension of getFileName, while another screen creates an empty FileInfo and sets only its type and path. An entry of that second kind has an empty name and a zero size even when its path points at a real local file.

Take a 2048-byte file at /storage/emulated/0/report.pdf, last modified on 5 March 2021 at 09:07 device time. Today, passing report.pdf, that path and type 1 gives an entry with fileSize 0, time null and isFile false. Passing a File for the same path to the new constructor gives fileSize 2048, time 2021-03-05 09:07 and isFile true, with the same name, path and type.

I want a new constructor and not a disk read inside the three-argument one. Entries are probably often built with remote addresses as paths, and touching the disk there would cost time and could alter values that callers get today. A File parameter makes the intent explicit at the call site, and its signature cannot be confused with the int, Parcel or two-string constructors.

For entries that already have a path there is a second way in, loadFromDisk, which looks at the stored path and returns whether something exists there. When nothing does, it returns false and leaves every field alone. A web address as the path lands in that branch, because no local file goes by that name. A null or empty path does too, since getFilePath turns null into an empty string and an empty path does not exist.

The name needs some care. A caller may have given an entry a display name that differs from the name on disk, and loading the size should not wipe it out. So the shared helper takes the name from the file only when the entry has none. In the File constructor the name is always unset at that point, so it always comes from the file. The stored path is never rewritten by loadFromDisk, so code that compares paths keeps matching.

Size is only meaningful for regular files. The length Java reports for a directory is unspecified, so I record zero for folders and never pass a platform-dependent number on to a size label. For a File that does not exist, the constructor still keeps the name and absolute path, with size zero, no time and a false flag. That is close to what the three-argument constructor gives now, so a missing file causes no new exception.

The time field is text, so a format has to be chosen. I use year, month, day, hour and minute, which reads clearly and also sorts sensibly as text. The formatter uses a fixed locale so digits do not change with the device language, and the device time zone so the time matches what the user expects. A modification time of zero is how File says it does not know, and in that case I leave the time as it was so that no 1970 date appears. Screens that already show times in another format should be checked before they mix the two kinds of entry.

I create the formatter on each read and do not hold it in a static field. SimpleDateFormat is not thread-safe, and reading files from disk is exactly the work that belongs on a background thread. The cost of one small object per entry is minor next to the file system calls beside it. The methods still touch the disk, so their comments say to keep large folders off the main thread.

Listing a folder belongs next to the constructor because it is mostly that constructor applied to each child. The given type is stamped on every entry, since the class itself does not decide what a type means. File.listFiles returns null both for something that is not a folder and for a folder that cannot be read, and I turn both into an empty list. A caller can then hand the result to an adapter without a null check, at the price of not telling an empty folder from an unreadable one.

The order needs to be fixed too, because listFiles promises none. A folder holding b.txt, A.txt and a subfolder photos comes back as photos, A.txt, b.txt. Comparing without regard to case keeps A and a together, and an exact comparison breaks ties so that names differing only in case still have one stable order. The comparison uses the flag and name already stored in the entries, not fresh disk checks, so a file that vanishes halfway cannot make the sort inconsistent.

One consequence deserves a warning. The class comment says equals and hashCode use the name, path, size and time, and loadFromDisk can change three of those. An entry that sits in a HashSet while it is loaded would become hard to find again. I do not change equality for this; I state in the class comment that loading should happen before an entry goes into a hash-based collection.

The parcel layout needs no change. The new ways of filling an entry use the existing fields only, so an entry read from disk travels between components like any other. The comment on the flag does need rewriting, because it claims that no constructor sets it, and the Parcel constructor already does, as the File constructor will. The new constant and comparator are private and static, so they add nothing to an instance's state.

Tests can use a temporary folder. They should pin the size, flag and name for a real file, zero size and a false flag for a folder, and the time text for a known modification time in a fixed zone. They should check that loadFromDisk on a missing path returns false with all fields intact, that a preset name survives a successful load, and that a subfolder, A.txt and b.txt list in that order. A plain file passed as the folder should give an empty list, and the three-argument constructor should still leave size, time and flag unset.

@@ -4,11 +4,23 @@
  * keep the same field order, and the framework uses CREATOR to rebuild instances from a parcel.
  * The string getters turn null into an empty string. equals and hashCode use only name, path, size
  * and time, so two entries that differ only in type or isFile are equal and share a hash.
+ * An entry can also take its details from the file system: from a File, from the path it already
+ * holds, or as part of a folder listing. Loading details can change the hash, so load an entry
+ * before it goes into a hash-based collection.
  */
 package com.rk.android.module_yingji.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
 **-----------------------------------------------------------------------------------
@@ -17,12 +29,18 @@
 */
 public class FileInfo implements Parcelable{
 
+    /**
+     * Format of the time text for entries read from disk, for example 2021-03-05 09:07.
+     */
+    private static final String DISK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String fileName;
     public String filePath;
     public String time;
     public long fileSize;
     /**
-     * No constructor sets this. It stays false until setFile is called or a parcel is read.
+     * Read from disk by the File constructor and by loadFromDisk. In any other entry it stays
+     * false until setFile is called or a parcel is read.
      */
     public boolean isFile;
     public int type;
@@ -42,6 +60,16 @@
         this.fileName = fileName;
         this.filePath = filePath;
         this.type=type;
+    }
+
+    /**
+     * Takes name, path, size, time and the file flag from the file system. A file that does not
+     * exist still gives an entry with its name and path, but with size 0, no time and isFile false.
+     */
+    public FileInfo(File file, int type) {
+        this.filePath = file.getAbsolutePath();
+        this.type = type;
+        readDetails(file);
     }
 
     /**
@@ -91,6 +119,40 @@
             return new FileInfo[size];
         }
     };
+
+    /**
+     * Folders come before files, then names are compared without regard to case. Names that differ
+     * only in case fall back to an exact comparison, so the order is always the same.
+     */
+    private static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            if (left.isFile != right.isFile) {
+                return left.isFile ? 1 : -1;
+            }
+            int result = left.getFileName().compareToIgnoreCase(right.getFileName());
+            return result != 0 ? result : left.getFileName().compareTo(right.getFileName());
+        }
+    };
+
+    /**
+     * Lists the direct children of a folder, subfolders first, and gives every entry the same type.
+     * This reads the disk once per child, so keep large folders off the main thread.
+     */
+    public static List<FileInfo> listFolder(File folder, int type) {
+        List<FileInfo> entries = new ArrayList<>();
+        File[] children = folder.listFiles();
+        // listFiles returns null when the path is not a folder or cannot be read.
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            entries.add(new FileInfo(child, type));
+        }
+        Collections.sort(entries, FOLDERS_FIRST);
+        return entries;
+    }
+
     public String getFileName() {
         return fileName == null ? "" : fileName;
     }
@@ -137,6 +199,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads size, time and the file flag from the path this entry already holds, and the name if
+     * none is set. Returns false and changes nothing when the path does not exist on disk, as with
+     * an empty path or a web address. This reads the disk, so prefer a background thread.
+     */
+    public boolean loadFromDisk() {
+        File file = new File(getFilePath());
+        if (!file.exists()) {
+            return false;
+        }
+        readDetails(file);
+        return true;
+    }
+
+    private void readDetails(File file) {
+        // A name that is already set may be a display name, so it is kept.
+        if (getFileName().isEmpty()) {
+            fileName = file.getName();
+        }
+        isFile = file.isFile();
+        // The length of a folder is unspecified, so folders count as 0.
+        fileSize = isFile ? file.length() : 0;
+        long modified = file.lastModified();
+        // Zero means the modification time is unknown.
+        if (modified > 0) {
+            time = new SimpleDateFormat(DISK_TIME_PATTERN, Locale.US).format(new Date(modified));
+        }
     }
 
     @Override
